The sticker canvas tests leave several everyday behaviours unchecked. They never check that what gets drawn follows the stacking order, or that a tap which raises a lower sticker changes the picture. A drag is never shown to leave the other stickers alone. A pinch is only tried together with a turn, so scaling on its own is not pinned. Removal is only tried on the sticker that was just added, and a canvas with no type 3 stickers is never asked for its DIY list. Cover these cases so that regressions in ordering, dragging, scaling or removal show up.

The existing tests exercise the view through a small set of calls: `addSticker` with a bitmap, a centre and a type, `onTouchEvent` fed with events from `ev`, `getCurSelectedSticker`, `getStickers`, `getDiyStickers`, `removeCurSelectedSticker` and `drawStickers` with an output scale. Each test checks one behaviour at one point, and the gaps lie between those points.

Take drawing first. The tap test shows that the end of the sticker list counts as the top for hit testing. The only drawing test uses a single sticker, so it says nothing about overlap. If `drawStickers` walked the list in the wrong direction, or drew from a stale copy, every current test would still pass. I want a test that draws two overlapping squares, reads the shared pixel, reorders the stickers with a tap, and draws again.

I reuse the geometry of the first test so the reader does not have to learn new numbers. A red 40 px square centred at (50, 50) covers 30 to 70, and a blue one at (70, 70) covers 50 to 90. At scale 1 on a 100 by 100 bitmap, (60, 60) lies in both and should be blue, (35, 35) only red, and (85, 85) only blue. After a tap at (35, 35), which the first test shows brings the red one to the end of the list, a fresh draw should give red at (60, 60) and still blue at (85, 85). The drawing test already states that no frame is drawn, so a selected sticker does not muddy these pixels. Pixel centres sit at half-integers well inside the squares, so edge smoothing does not matter.

Dragging has a similar gap. The drag test uses one sticker, so it cannot show that only the picked sticker moves. I tap (35, 35), which lies only in the lower sticker, and move to (45, 55). The drag test shows the centre moves by the finger's delta, so the lower sticker should go from (50, 50) to (60, 70) while the other stays at (70, 70). I also assert that the lower sticker is still the selection after the move, since the drag should not change which sticker is picked.

The two-finger case mixes scale and turn in one move, so a bug that always added some rotation, or that read the turn into the scale, could slip through. A pure pinch pins the scale alone. The first finger stays at (50, 50) on a 40 px square centred there. The second goes from (70, 50) to (90, 50), so the span doubles from 20 to 40 and the angle between the fingers does not change. The existing comment says the 40 px side becomes 80 with a half-width of 40, and that the first corner is the original top-left. With no turn that corner sits at (-40, -40) from the centre, which is (10, 10). Under a wrongly applied quarter turn it would be (90, 10) instead, so the check separates the two. The centre should stay at (50, 50).

In the existing rotate test the midpoint of the fingers moves but the centre does not, so I take it that two-finger moves scale and turn about the sticker's own centre. My pinch keeps the first finger fixed anyway, which avoids leaning on that more than the current test already does.

Removal is only exercised right after an add, where the selection is the newest sticker. That cannot tell "remove the selected sticker" apart from "remove the last sticker". I add two type 1 squares of side 10, at (20, 20) and (40, 40). They cover 15 to 25 and 35 to 45, so they do not overlap. A tap at (20, 20) picks the first. After `removeCurSelectedSticker` the list should hold only the second. Under a remove-the-last bug it would hold only the first, so the test tells the two apart.

That same setup has no type 3 sticker, so it also covers the other end of the DIY filter. `getDiyStickers` should come back empty. Comparing against `Collections.emptyList()` with `assertEquals` works for any empty `List`, since list equality is by content. That needs a `java.util.Collections` import next to `Arrays`. I check the DIY list before the tap so it does not depend on anything removal does.

I considered adding `assertTrue` checks that `onTouchEvent` returns true when a sticker is hit. The current tests only pin the false case for empty space, and I would rather not guess at the return value for hits. I also left out what the selection becomes after a removal, and how the DIY list orders itself after a reorder. Nothing in the current tests fixes either, and a test that guesses is worse than none.

Each new case gets its own method, not an extension of an existing one. A failure then names the behaviour that broke, and every existing assertion stays exactly as it is. The new methods sit next to the tests they extend: the drag-only case after the tap test it borrows geometry from, the pure pinch after the rotating pinch, the removal case after the existing removal test, and the stacking-order drawing case at the end beside the other drawing test.

The header comment lists what the class covers. It needs a mention of drawing in stacking order, scaling without a turn, and removing a tapped sticker rather than the newest. Otherwise the summary would undersell the file.

Nothing outside the tests changes. Only methods the file already calls are used, with argument shapes it already uses, including the two-pointer form of `ev`. The only new library call is `Collections.emptyList`. Every new expected value follows from rules the existing tests and comments already state: the top is the end of the list, a drag shifts the centre by the finger delta, the span ratio sets the scale, the first corner is the original top-left, and no frame is drawn.

@@ -1,8 +1,9 @@
 /*
  * Tests StickerCanvasView using plain coloured squares as stickers and touches built by
- * GestureDetectorsTest.ev. It covers hit testing, how a tap reorders stickers, dragging,
- * two-finger scaling and turning about the centre, removing the selected sticker, picking out type
- * 3 stickers as DIY ones, and drawing at an output scale.
+ * GestureDetectorsTest.ev. It covers hit testing, how a tap reorders stickers, dragging only the
+ * picked sticker, two-finger scaling with and without turning about the centre, removing the
+ * selected sticker even when it is not the newest, picking out type 3 stickers as DIY ones, and
+ * drawing at an output scale in stacking order.
  */
 package mobi.alriro.lib.sticker.view;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import mobi.alriro.lib.sticker.core.StickerRenderable;
 
@@ -63,6 +65,20 @@
     }
 
     @Test
+    public void aDragMovesOnlyTheStickerTheTapPicked() {
+        // a covers 30 to 70 and b covers 50 to 90, with b on top. (35, 35) lies only in a, so the
+        // drag that starts there moves a by (10, 20) and leaves b where it was.
+        StickerRenderable a = view.addSticker(square(40, Color.RED), 50, 50, 1);
+        StickerRenderable b = view.addSticker(square(40, Color.BLUE), 70, 70, 1);
+
+        view.onTouchEvent(ev(ACTION_DOWN, 35, 35));
+        view.onTouchEvent(ev(ACTION_MOVE, 45, 55));
+        assertSame(a, view.getCurSelectedSticker());
+        assertArrayEquals(new float[]{60, 70}, a.getCenter(), 0.01f);
+        assertArrayEquals(new float[]{70, 70}, b.getCenter(), 0.01f);
+    }
+
+    @Test
     public void oneFingerMovesTheStickerTwoFingersScaleAndTurnItAboutItsCentre() {
         StickerRenderable s = view.addSticker(square(40, Color.RED), 50, 50, 1);
         // Dragging from (50, 50) to (80, 90) moves the centre by the same (30, 40).
@@ -84,6 +100,20 @@
     }
 
     @Test
+    public void twoFingersThatDoNotTurnOnlyScaleTheSticker() {
+        StickerRenderable s = view.addSticker(square(40, Color.RED), 50, 50, 1);
+        // The second finger stays level with the first and goes from 20 px to 40 px right of it,
+        // so the span doubles with no turn. The 40 px side becomes 80 and the first corner sits
+        // at (-40, -40) from the centre, which is (10, 10).
+        view.onTouchEvent(ev(ACTION_DOWN, 50, 50));
+        view.onTouchEvent(ev(ACTION_POINTER_DOWN, 50, 50, 70, 50));
+        view.onTouchEvent(ev(ACTION_MOVE, 50, 50, 90, 50));
+        float[] corners = s.getCorners();
+        assertArrayEquals(new float[]{10, 10}, Arrays.copyOf(corners, 2), 0.01f);
+        assertArrayEquals(new float[]{50, 50}, s.getCenter(), 0.01f);
+    }
+
+    @Test
     public void removeTakesOnlyTheSelectedStickerAndDiyStickersAreType3() {
         StickerRenderable a = view.addSticker(square(10, Color.RED), 20, 20, 1);
         StickerRenderable b = view.addSticker(square(10, Color.RED), 40, 40, 3);
@@ -95,6 +125,20 @@
         assertEquals(Arrays.asList(a, b), view.getStickers());
         // Of the two type 3 stickers added, only b remains, and b is the only one in the DIY list.
         assertEquals(Arrays.asList(b), view.getDiyStickers());
+    }
+
+    @Test
+    public void removeTakesTheTappedStickerAndNoDiyStickersWithoutType3() {
+        StickerRenderable a = view.addSticker(square(10, Color.RED), 20, 20, 1);
+        StickerRenderable b = view.addSticker(square(10, Color.RED), 40, 40, 1);
+
+        // Neither sticker is type 3, so the DIY list is empty.
+        assertEquals(Collections.emptyList(), view.getDiyStickers());
+        // b was added last, but (20, 20) lies only in a, so a is the one removed.
+        view.onTouchEvent(ev(ACTION_DOWN, 20, 20));
+        assertSame(a, view.getCurSelectedSticker());
+        view.removeCurSelectedSticker();
+        assertEquals(Arrays.asList(b), view.getStickers());
     }
 
     @Test
@@ -111,4 +155,25 @@
         assertEquals(0, out.getPixel(28, 28));
         assertEquals(0, out.getPixel(52, 40));
     }
+
+    @Test
+    public void drawStickersPaintsThemInStackingOrder() {
+        view.addSticker(square(40, Color.RED), 50, 50, 1);
+        view.addSticker(square(40, Color.BLUE), 70, 70, 1);
+        // Red covers 30 to 70 and blue covers 50 to 90, so (60, 60) lies in both and shows blue,
+        // the one on top.
+        Bitmap before = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.drawStickers(new Canvas(before), 1);
+        assertEquals(Color.BLUE, before.getPixel(60, 60));
+        assertEquals(Color.RED, before.getPixel(35, 35));
+        assertEquals(Color.BLUE, before.getPixel(85, 85));
+
+        // A tap at (35, 35) brings red to the top, so the shared pixel turns red while the part
+        // only blue covers stays blue.
+        view.onTouchEvent(ev(ACTION_DOWN, 35, 35));
+        Bitmap after = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.drawStickers(new Canvas(after), 1);
+        assertEquals(Color.RED, after.getPixel(60, 60));
+        assertEquals(Color.BLUE, after.getPixel(85, 85));
+    }
 }
